If the book details screen is destroyed while the enlarged cover is open, for example on rotation, the cover's window is left behind and Android reports it as leaked. The enlarged cover should close with its screen, and quick repeated taps should never leave more than one open.

showImageDialog ends by calling show() on a local variable and returning. From then on the activity has no reference to the dialog, so nothing in the class can close it later. The user normally dismisses it, but if the activity is destroyed first, the dialog's window is still attached to an activity that is gone, and Android logs a leaked window and tears it down itself. Rotation probably triggers this, unless the manifest makes the activity handle orientation changes on its own, which still has to be checked.

The activity needs to remember the dialog, so I keep it in a nullable field and dismiss it in onDestroy before calling super. Closing it in onStop would be too eager: the enlarged cover would vanish whenever the user briefly switched to another app. A nullable property suits this better than lateinit, because most visits to the screen probably never open the cover.

One field can track only one dialog, so a second tap handled before the first dialog covers the screen matters. If the field were merely overwritten, the first dialog would be lost again. I therefore dismiss whatever the field holds before storing and showing the new one. Dismissing a dialog the user has already closed does nothing, so the field needs no resetting and a later tap opens the cover as usual.

Take one tap followed by destruction: today the dialog is still showing when the activity goes; afterwards onDestroy closes it first. With two quick taps, today two dialogs are stacked and closing the top one reveals another; afterwards only the second remains. If the cover was never opened, the field is null and onDestroy just calls super. A test should pin down that the dialog is no longer showing after the activity is destroyed, and that two calls leave exactly one showing. The enlarged cover does not reopen after a rotation; the user taps again.

@@ -37,6 +37,11 @@
      * has run.
      */
     private lateinit var totaldmodel: Totaldmodel
+    /**
+     * The enlarged cover opened last, or null if none was opened yet. It may already be closed;
+     * dismissing it again is harmless.
+     */
+    private var imageDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookprofile)
@@ -103,6 +108,17 @@
             .load(totaldmodel.book_cover)
             .apply(RequestOptions().placeholder(R.drawable.bbook))
             .into(imageView)
+        // A second quick tap replaces the open dialog, so onDestroy never loses track of one.
+        imageDialog?.dismiss()
+        imageDialog = dialog
         dialog.show()
     }
+    /**
+     * Closes the enlarged cover if it is still open, because its window must not outlive this
+     * activity.
+     */
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
